The photo statistics screen reads its counts from the image database once, when it is created, and does so on the UI thread. If the user opens settings from this screen, links or unlinks a Google account, or a sync adds cloud photos, then comes back, the numbers and the account line stay stale until the screen is closed and reopened. With a large image table, the queries can also delay the screen appearing. The counts and the account state should be current every time the screen comes to the front, and loading them should not block the interface.

Today `onCreate` does all the work. It builds an `ImageDBHelperIQ` and asks it for three numbers: `getNonGeotagImageCount`, `getImagesCount` and `getCloudImgCount`. It then closes the helper and derives two more values by subtraction before writing all five into their TextViews. After that it reads `pref_account` from the default shared preferences and, if an account name is present, switches the account labels. The comment above the helper already admits the screen "shows a snapshot that is not refreshed while it stays open". Nothing in the activity ever reads these values again.

That snapshot matters because of how the screen is used. The settings button opens `SettingsPopupCustom` from here. That popup is also what launches this activity, and it leads to other screens such as the cloud configuration. A user can leave through settings, change the linked account or trigger cloud activity, and press back. `onCreate` does not run again, so the counts and the account line keep their old values. The database queries also run on the main thread before the first frame, so a table with many thousands of rows makes the screen slow to open.

I want two things. The reads should happen on every return to the foreground, so the data goes into `onResume`. The database work should move off the UI thread. The file already uses only the platform and support classes, so `android.os.AsyncTask` is the smallest fit. It needs one new import and no new dependency. I use a small private inner task. Its `doInBackground` opens its own local helper, runs the same three queries in the same order, closes the helper and returns the three values as a `long[]`. Its `onPostExecute` hands them to a new `showCounts` method, which sets the fields, does the subtraction and fills the TextViews. The `imageDBHelperIQ` field stays declared. I do not reuse it from the worker, because a new resume could start a second task while an earlier `doInBackground` is still finishing, and a shared field would then be written from two threads.

One obvious alternative is to call the old synchronous block again from `onResume`. That fixes staleness but keeps the UI-thread queries, now on every resume instead of once. Another is to watch the preferences with a change listener. That only covers the account and not the image counts, so a single refresh point in `onResume` is simpler and covers both.

Task lifetime needs care. In `onResume` I cancel any task still held before starting a new one. In `onPause` I cancel it and drop the reference. A cancelled `AsyncTask` does not get `onPostExecute`, so late results from a paused screen never reach the views. I also skip `showCounts` when `isFinishing()` is true, which covers the back button or `finishAffinity` racing with a load that completes in the same frame. On rotation the activity pauses, the task is cancelled, and the new instance starts a fresh one. The queries are cheap enough that no retained-state machinery is needed.

The account part needs a real change, not just a move. The current code handles only the present case. When `pref_account` is null, the views keep "the text and visibility their layout gives them", and that is fine when they have never been touched. Once the check repeats on resume, the account may disappear after the views were already switched. `tvGoogleAccountSaved2` would then stay invisible and `tvGoogleAccountSaved` would still show the old name. So in `onCreate`, right after the views are found, I record the layout's original text of `tvGoogleAccount` and `tvGoogleAccountSaved` and the original visibility of both saved labels. The new `updateAccountViews` applies the same switch as before when an account is saved, still using `View.INVISIBLE` for the second label so it keeps its space. Otherwise it restores those remembered values. The extra `findViewById` for `tvGoogleAccount` in the old block goes away, since the field is already assigned earlier in `onCreate`.

The comments need updating. The one about the snapshot becomes false, so it is replaced by comments explaining the resume refresh and the worker thread. The comment about null keeping the layout state is reworded to say the views go back to it. The worked example about subtraction moves into `showCounts` unchanged, because the arithmetic is unchanged.

For example, take a database with total 120, non-geotagged 30 and cloud 20. Today the screen shows 30, 90, 100, 20 and 120 in the non-geotag, geotag, in-phone, cloud and total views. Suppose a sync then adds 10 cloud images while the user is in settings, so total is 130 and cloud is 30. Today the screen still shows the old five numbers on return. With the new lines, `onResume` starts a load, and when it finishes the views read 30, 100, 100, 30 and 130. Similarly, if `pref_account` held an account name and is then cleared, today's lines keep showing that name. The new lines put back the layout's original text and visibilities.

One visible difference is that on the very first open the count views briefly show whatever the layout gives them until the first load completes. Before, they were filled before the first draw. I accept that, because the alternative is blocking the UI. The account views are still set synchronously in `onResume` from preferences, which is a fast in-memory read after the first access.

Derived counts can still be negative if the database ever reports a subset larger than the total. I keep that behaviour as it is, since changing the numbers shown is outside this task.

A test with Robolectric should pin down several things. After create and resume, the five views show the values computed from a seeded database. After pausing, changing the database and resuming, they show the new values. Saving and then clearing `pref_account` between resumes should toggle the account views and then restore their original text and visibility. Pausing before the background load finishes should leave the views untouched. The existing test that opens this screen from the settings popup should keep passing, because the class name and launch path stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,9 @@
     TextView tvGoogleAccount, tvGoogleAccountSaved, tvGoogleAccountSaved2;
     long nonGeotagImageCount, totalCount, gPhotosCount, geotagImageCount, photosInPhoneCount;
     ImageDBHelperIQ imageDBHelperIQ;
+    LoadCountsTask loadCountsTask;
+    CharSequence defaultAccountText, defaultSavedText;
+    int defaultSavedVisibility, defaultSaved2Visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,61 @@
         tvGoogleAccountSaved = (TextView) findViewById(R.id.tvGoogleAccountSaved);
         tvGoogleAccountSaved2 = (TextView) findViewById(R.id.tvGoogleAccountSaved2);
 
-        // The helper is opened, queried three times and closed before any view is filled, so the
-        // screen shows a snapshot that is not refreshed while it stays open.
-        imageDBHelperIQ = new ImageDBHelperIQ(this);
-        nonGeotagImageCount = imageDBHelperIQ.getNonGeotagImageCount();
-        totalCount = imageDBHelperIQ.getImagesCount();
-        gPhotosCount = imageDBHelperIQ.getCloudImgCount();
-        imageDBHelperIQ.closeDB();
+        // The layout's own account texts and visibilities are remembered so they can be restored
+        // when a linked account is removed while this screen is in the background.
+        defaultAccountText = tvGoogleAccount.getText();
+        defaultSavedText = tvGoogleAccountSaved.getText();
+        defaultSavedVisibility = tvGoogleAccountSaved.getVisibility();
+        defaultSaved2Visibility = tvGoogleAccountSaved2.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts and account state are read again every time the screen comes to the front, so
+        // changes made from settings or by a cloud sync show up without reopening it.
+        updateAccountViews();
+        if (loadCountsTask != null) {
+            loadCountsTask.cancel(false);
+        }
+        loadCountsTask = new LoadCountsTask();
+        loadCountsTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loadCountsTask != null) {
+            loadCountsTask.cancel(false);
+            loadCountsTask = null;
+        }
+    }
+
+    void updateAccountViews() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A null result means no account is saved; the account views then go back to the text
+        // and visibility their layout gives them.
+        String savedAccount = sharedPrefs.getString("pref_account", null);
+
+        if (savedAccount != null) {
+            tvGoogleAccount.setText(getString(R.string.account_linked));
+            // The second saved-account label is made invisible rather than gone, so it keeps its
+            // layout space while the first label shows the account name.
+            tvGoogleAccountSaved2.setVisibility(View.INVISIBLE);
+            tvGoogleAccountSaved.setVisibility(View.VISIBLE);
+            tvGoogleAccountSaved.setText(savedAccount);
+        } else {
+            tvGoogleAccount.setText(defaultAccountText);
+            tvGoogleAccountSaved.setText(defaultSavedText);
+            tvGoogleAccountSaved.setVisibility(defaultSavedVisibility);
+            tvGoogleAccountSaved2.setVisibility(defaultSaved2Visibility);
+        }
+    }
+
+    void showCounts(long[] counts) {
+        nonGeotagImageCount = counts[0];
+        totalCount = counts[1];
+        gPhotosCount = counts[2];
         // Each derived count is the total minus one subset: with total 120, non-geotagged 30 and
         // cloud 20, geotagged is 90 and photos in the phone is 100.
         geotagImageCount = totalCount - nonGeotagImageCount;
@@ -65,21 +117,6 @@
         tvPhotosInPhoneCount.setText(String.valueOf(photosInPhoneCount));
         tvGPhotosCount.setText(String.valueOf(gPhotosCount));
         tvBlitzIQPhotosCount.setText(String.valueOf(totalCount));
-
-        tvGoogleAccount = (TextView) findViewById(R.id.tvGoogleAccount);
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A null result means no account was saved; the account views then keep the text and
-        // visibility their layout gives them.
-        String savedAccount = sharedPrefs.getString("pref_account", null);
-
-        if (savedAccount != null) {
-            tvGoogleAccount.setText(getString(R.string.account_linked));
-            // The second saved-account label is made invisible rather than gone, so it keeps its
-            // layout space while the first label shows the account name.
-            tvGoogleAccountSaved2.setVisibility(View.INVISIBLE);
-            tvGoogleAccountSaved.setVisibility(View.VISIBLE);
-            tvGoogleAccountSaved.setText(savedAccount);
-        }
     }
 
     public void onClickBulidImageCountActivity(View v) {
@@ -100,4 +137,28 @@
                 break;
         }
     }
+
+    private class LoadCountsTask extends AsyncTask<Void, Void, long[]> {
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            // The helper is opened, queried three times and closed on a worker thread, so a large
+            // image table does not hold up the screen.
+            ImageDBHelperIQ helper = new ImageDBHelperIQ(BuildImageCountActivity.this);
+            long[] counts = new long[3];
+            counts[0] = helper.getNonGeotagImageCount();
+            counts[1] = helper.getImagesCount();
+            counts[2] = helper.getCloudImgCount();
+            helper.closeDB();
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(long[] counts) {
+            if (isFinishing()) {
+                return;
+            }
+            showCounts(counts);
+        }
+    }
 }
